A bonus row reads wrongly whenever its item is incomplete. With no name the line starts with a stray space, with no value it ends in one, and with neither the row is given a lone space instead of no text. A name or value that arrives padded with blanks makes the gap wider still.

The line should hold a single space between name and value only when both have something to show. A lone part should stand by itself, and a row with neither should have no text. Complete items without padding must read exactly as they do today.

The text of a bonus row is built in one expression in `executeBindings`. When the item is not null, it takes `item.Name` or an empty string, appends a space, and then appends `item.Val` or an empty string. The two null checks keep the word "null" off the screen, but the space between them is appended no matter what stands on either side. That unconditional separator is the whole fault: a space belongs between two things, and here it is written even when there is only one thing, or none.

The comment above the expression records the symptom as if it were the intended result, saying that a null `Name` gives " 10". I read that as a description of what the code happens to do rather than a wish. A line that begins with a space sits slightly out of step with its neighbours in a list of amounts, and a trailing space does the same if the text is aligned to the end. I have not checked how the layout aligns it, so how visible each case is remains to be seen, but neither space carries any meaning for the reader.

Take an item whose `Name` is null and whose `Val` prints as 10. The present expression gives an empty string, a space and "10", so the view receives " 10". With the new lines the name becomes an empty string, the value becomes "10", and the value is returned alone, so the view receives "10". The mirror case, `Name` "Cash" with a null `Val`, gives "Cash " today and "Cash" afterwards.

When both are null, today's result is a single space. That differs from a null item, for which the expression gives null text, although both rows have equally little to say. I want them to agree, so an item with neither part also yields null. I prefer null to an empty string because the null item already sends null through the same `TextViewBindingAdapter.setText` call, so the empty row takes a path the binding relies on already and no second notion of "nothing" appears. If the view showed another row's text before, that call is still made and still replaces it.

Padding is the same problem from another side. If `Name` is "Cash " and `Val` prints as 10, the present expression gives "Cash", two spaces and "10". A name made only of blanks passes the null check and leaves a run of spaces before the value. If I looked only for null, or only for an empty string, those cases would survive and the separator would still be wrong for them. So each part is trimmed before I ask whether it has anything to show, and it is the trimmed form that goes into the line. Both inputs then come out as expected: "Cash 10" for the first, and "10" for the blank name.

Trimming only touches the ends. A name of several words keeps the blanks inside it, since those are part of the name and not of the joint between the parts. `String.trim` removes spaces and control characters but leaves a non-breaking space alone. I accept that limit, because such a character is usually put there on purpose, and widening the rule would mean deciding on more than this fault calls for.

A tempting shortcut is to leave the expression as it is and trim the finished line. That would cure the leading and trailing space in one call, but it would miss the gap in the middle when the name ends in a blank, and it would turn the empty row into an empty string rather than null. Extending the conditional expression in place is the other obvious route. It already nests three conditionals on one line, and adding the emptiness checks there would make it very hard to read. A small method that names the two parts and decides among four outcomes is clearer.

For turning a part into text I use one helper that takes an `Object`. The present code only ever uses `Val` through string concatenation, so its printed form is all the row depends on, and `toString` on a non-null object gives the same characters that concatenation does. This means I need not assume anything about the declared type of `Val`, and the same helper serves `Name`. It also means a value that prints as 0 is still shown: the test is whether the printed text is empty, not whether the amount is zero.

Both helpers are private and static, as they need nothing from the binding's state. The condition on `dirtyFlags` stays as it is, so the text is still rewritten on the same occasions as before. `DataBinderMapperImpl` creates this binding from a component and a view, and none of this bears on how that is done. The separator gets a name of its own, mostly so that its rule, that it appears only when both parts do, is written down in one spot.

The comments have to follow. The one inside `executeBindings` would become false, because a null `Name` no longer gives " 10". The class description promises "name value" without saying what happens when one of them is absent, and the overview at the top says when the text is rewritten but not what it contains. I bring all three into line with the new rule so that nobody restores the stray space by trusting an old remark.

A test should bind a row, run the pending bindings and read the text of `textAmount`. The cases worth pinning are "Cash" with 10 giving "Cash 10", a missing name giving "10", a missing value giving "Cash", and "Cash " with 10 giving one space in the middle. It should also bind a full item and then one with neither part on the same view, and check that the text ends up empty. That last case guards both the lone space and any leftover from the earlier row.

@@ -2,7 +2,8 @@
  * Fills the one text view of a bonus row from a NewUsableAmountModel.BonusItem. setBonusItem
  * stores the item, sets dirty bit 0x1 and requests a rebind. executeBindings later copies and
  * clears the flags under the lock and rewrites the text when bit 0x1 or the full-rebind bit 0x2 is
- * set.
+ * set. The text is the item's name and value with one space between them; a part that is missing or
+ * blank takes that space with it.
  */
 package in.myteam11.databinding;
 
@@ -21,7 +22,8 @@
 import in.myteam11.models.NewUsableAmountModel;
 
 /**
- * Binding of item_bonus_list_item: one line of the join sheet's amount breakup, "name value".
+ * Binding of item_bonus_list_item: one line of the join sheet's amount breakup, "name value". An
+ * item with only one of the two shows that one alone, and an item with neither shows no text.
  */
 public class BonusItemBinding extends ItemBonusListItemBinding {
 
@@ -29,6 +31,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  /**
+   * Stands between the name and the value, and only when the row has both.
+   */
+  private static final String PART_SEPARATOR = " ";
 
   @NonNull
   private final ConstraintLayout mboundView0;
@@ -94,6 +101,37 @@
     return false;
   }
 
+  /**
+   * Builds the line of one row from those parts of the item that have something to show.
+   *
+   * @return "name value", the one part that is there, or null when the item has neither
+   */
+  @Nullable
+  private static String formatLine(@NonNull NewUsableAmountModel.BonusItem item) {
+    String name = partText(item.Name);
+    String value = partText(item.Val);
+    if (name.isEmpty() && value.isEmpty()) {
+      // The same text as for a row without an item.
+      return null;
+    }
+    if (name.isEmpty()) {
+      return value;
+    }
+    if (value.isEmpty()) {
+      return name;
+    }
+    return name + PART_SEPARATOR + value;
+  }
+
+  /**
+   * Printed form of one part without the blanks around it, or "" when the part is missing. Blanks
+   * inside the part are kept.
+   */
+  @NonNull
+  private static String partText(@Nullable Object part) {
+    return part != null ? part.toString().trim() : "";
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -103,9 +141,9 @@
     }
     NewUsableAmountModel.BonusItem item = bonusItem;
     if ((dirtyFlags & 0x3L) != 0) {
-      // Name "Cash" with a Val printing as 10 gives "Cash 10"; a null Name gives " 10"; a null
-      // item gives null text.
-      String text = item != null ? (item.Name != null ? item.Name : "") + " " + (item.Val != null ? item.Val : "") : null;
+      // Name "Cash" with a Val printing as 10 gives "Cash 10"; a null or blank Name gives "10"; a
+      // null or blank Val gives "Cash"; an item with neither gives null text, as a null item does.
+      String text = item != null ? formatLine(item) : null;
       TextViewBindingAdapter.setText(this.textAmount, text);
     }
   }
